In the arbitrage ticket, the order size has to be a whole multiple of the first leg's side of the reduced share ratio, but nobody sees that ratio while filling in the form. A user who enters 2.5 shares and a size of 7 learns only after placing that 7 is not allowed. Please show, next to the order size and while the user types, the whole-number ratio, the share quantities the size amounts to on each leg, and the nearest usable sizes when it does not fit. Unusable input should show nothing. Placing itself must behave as before.

The arithmetic that matters to the user is buried in place. The number of shares is read as a float, the left side is scaled by ten until the right side is whole, and both are divided by their greatest common divisor. The result goes into the array l and from there into the multiple check on the order size. None of it reaches the screen before the order is placed.

With shares at 2.5 the loop leaves left at 10 and right at 25, the divisor is 5, and the ratio is 2 to 5. An order size of 7 divided by 2 is 3.5, so the present lines throw Invalid_Order_Size_Multiple. A size of 8 gives 4 and gets past that check. The user has to do this reduction in the head, or try sizes until one is accepted.

The need is a hint, not a new rule. The simplest place for it is the row that already holds orderSizeField, just before the horizontal glue, so the existing label and field keep their positions and the new text takes space that is empty today.

The hint must not carry its own version of the reduction. Two copies of a float scaling loop would drift, and a hint that disagrees with the order is worse than none. So I move the loop, with its zero check and its division, into reduceShareRatio, and both place and the hint call it. The arithmetic stays in float exactly as it is, and the casts to int happen on the way out. The array l therefore receives the same two values as before, the second one negated.

The zero case keeps its meaning too. reduceShareRatio still throws the TraderException built from Shares_Must_Not_Be_Zero with the second leg's text and sharesField attached, and it is called at the same point of place, ahead of the contract lookups. Placing with zero shares therefore produces the same exception from the same step.

For the output I use digits and punctuation only. The labels here go through tags such as Order_Size, which are probably looked up in language resources, and a new sentence would need new entries there. A text like 2 : 5 followed by the quantities needs no translation. With shares 2.5 and size 8 the label reads "2 : 5  (8 : 20)", meaning 8 shares of the first leg against 20 of the second.

When the size does not fit, the bracket holds the nearest sizes that do, separated by a slash. For size 7 the whole units are 3, so the size below is 6 and the one above is 8, and the label reads "2 : 5  (6 / 8)" in red. The slash in place of the colon means the colour is not the only signal. For size 1 the size below would be 0, which is no usable order, so only 2 is offered.

I considered rounding the size to a fitting one automatically. That would silently alter a quantity the user typed in an order form, and it would change what placing does with a size of 7. Showing the neighbours leaves the decision with the user, and the check in place remains the one that decides. I extend the comment there to say so.

The refresh has to follow typing. I don't want to assume more about DurationField than that it is a Swing component, so I use a key listener and a focus listener, both of which any component accepts. Key release covers ordinary typing, and focus loss catches text pasted with the mouse. Only sharesField and orderSizeField feed the computation, so only those two are followed.

Half-filled input is the normal state during typing, so refreshOrderPreview works in stages. It clears the label first, shows the bare ratio once the shares are usable, and adds the bracket once the size is positive. If a field cannot be read as a number, the catch leaves whatever has been shown so far. With shares 2.5 and no size yet, the label says "2 : 5" whether the empty field reads as zero or fails with a NumberFormatException.

Running the loop on every key raises a point that matters less on a button press. A value too large for a float becomes infinite, the remainder is then not a number, and the loop condition never turns false. A very long run of digits would freeze the window in mid-typing. The hint therefore asks for a reduction only between 0.0001 and 1000000 shares, and the test is written so that a value that is not a number fails it as well. Negative numbers fall outside the range and show nothing. I leave what placing accepts alone.

One thing needs checking outside this change: StrategyPricer.applyRatios receives l before the multiple check reads l[0]. If it rescales the array for some contracts, the check would use a different first number from the one in the hint. For plain share legs it probably leaves the ratio as it is. Since the check still runs on l[0], a mismatch could make the hint misleading but could not let a wrong size through.

The quantities are computed in long, because the units multiplied by the second side can exceed an int even when the size itself does not. The hint uses an integer remainder where the check uses a float division. For sizes of the kind typed here they agree: 7 against 2 fails both and 8 passes both.

A test should set shares and size, fire a key release, and read the label. I would pin 2.5 with 8, 7 and 1, giving the three texts above, and 3 with 7, giving "1 : 3  (7 : 21)" in the normal colour. It should also pin 0.4 with no size, which reduces to "5 : 2", and zero shares, which leaves the label blank. On the placing side, 2.5 shares should still yield 2 and -5 in l, and zero shares should still raise the same exception.

@@ -7,7 +7,8 @@
  * runs place. place reduces the share ratio to whole numbers, checks the order size and profit,
  * and hands an ArbitrageOrder to the combo builder. The order is kept in activeOrder so
  * cancelPendingOrder can cancel it, and registerLeg wraps the leg in ArbitrageTicket, which place
- * and cancelPendingOrder cast back to.
+ * and cancelPendingOrder cast back to. A label beside the order size previews the reduced ratio
+ * and tells whether the order size fits it.
  */
 package feature.combo.arbitrage;
 
@@ -18,7 +19,12 @@
 import feature.combo.SpreadLeg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -106,6 +112,10 @@
         registerField(desiredProfitField);
         registerField(orderSizeField);
 
+        // The preview depends on these two fields only.
+        previewOnChange(sharesField);
+        previewOnChange(orderSizeField);
+
         // Lay out the user interface
         final TagLabel shareOfLabel = new TagLabel("shares_of");
         // Both row labels get the wider label's size so the leg fields in the two contract rows
@@ -193,6 +203,8 @@
         line.add(orderSizeLabel);
         line.add(SwingUiUtils.createSpacer());
         line.add(orderSizeField);
+        line.add(SwingUiUtils.createSpacer());
+        line.add(orderPreviewLabel);
         line.add(SwingUiUtils.createSpacer());
         line.add(Box.createHorizontalGlue());
         final JPanel partFour = line;
@@ -293,6 +305,106 @@
         SwingUiUtils.createCenteredPanel(field);
     }
 
+    /*
+     * Refreshes the order preview on every key typed into the field, and when
+     * the focus leaves it, which covers text pasted with the mouse.
+     */
+    private void previewOnChange(final DurationField field)
+    {
+        field.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyReleased(final KeyEvent event)
+            {
+                refreshOrderPreview();
+            }
+        });
+        field.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(final FocusEvent event)
+            {
+                refreshOrderPreview();
+            }
+        });
+    }
+
+    /*
+     * Shows the reduced ratio, followed by the shares traded on each leg. If
+     * the order size does not fit the ratio, the nearest sizes that do are
+     * shown instead of the shares.
+     */
+    private void refreshOrderPreview()
+    {
+        showOrderPreview(" ", true);
+        try
+        {
+            // Written so that a value that is not a number is turned away as well.
+            final double shares = sharesField.getDoubleValue();
+            if (!(shares >= MIN_PREVIEW_SHARES && shares <= MAX_PREVIEW_SHARES))
+                return;
+
+            final int[] ratio = reduceShareRatio();
+            final String ratioText = ratio[0] + " : " + ratio[1];
+            showOrderPreview(ratioText, true);
+
+            final int orderSize = orderSizeField.getIntValue();
+            if (orderSize <= 0)
+                return;
+
+            final long units = orderSize / ratio[0];
+            if (orderSize % ratio[0] == 0)
+            {
+                showOrderPreview(ratioText + "  (" + orderSize + " : " + units * ratio[1] + ")", true);
+                return;
+            }
+
+            // With ratio 2:5 and size 7 this offers 6 and 8; a size of 0 is never offered.
+            final long below = units * ratio[0];
+            final long above = below + ratio[0];
+            showOrderPreview(ratioText + "  (" + (below > 0 ? below + " / " : "") + above + ")", false);
+
+        } catch (TraderException | NumberFormatException e)
+        {
+            // A field is still being filled in; what has been shown so far stays.
+        }
+    }
+
+    private void showOrderPreview(final String text, final boolean fits)
+    {
+        orderPreviewLabel.setForeground(fits ? getForeground() : Color.RED);
+        orderPreviewLabel.setText(text);
+    }
+
+    /*
+     * The two legs trade in the ratio 1 : shares. The left side is scaled by
+     * powers of ten until the right side becomes a whole number, then both
+     * sides are reduced by their greatest common divisor. The first leg's side
+     * comes first in the result.
+     */
+    private int[] reduceShareRatio() throws TraderException
+    {
+        float left = 1.0f;
+        // Worked example: shares 2.5 becomes 10 : 25; the gcd is 5, leaving 2 : 5, meaning 2 of
+        // the first leg convert to 5 of the second.
+        float right = (float) sharesField.getDoubleValue();
+
+        // Zero is rejected before scaling, and the message names the second leg and is tied to
+        // sharesField.
+        if (right == 0)
+            throw new TraderException(new ActionTag("Shares_Must_Not_Be_Zero").format(
+                    new String[] { secondLeg.getText() }), sharesField);
+
+        while (right * left % 1 != 0)
+            left *= 10;
+        right *= left;
+
+        final int u = StringUtils.gcd((int) left, (int) right);
+        left /= u;
+        right /= u;
+        return new int[] { (int) left, (int) right };
+    }
+
     private void setEntryEnabled(final boolean enabled)
     {
         // Locks all six entry fields while an order is being placed; within place they are
@@ -353,34 +465,7 @@
         {
             final ComboInfo thisCombo = getCombo();
 
-            /*
-             * The two legs trade in the ratio 1 : shares. The left side is
-             * scaled by powers of ten until the right side becomes a whole
-             * number, then both sides are reduced by their greatest common
-             * divisor.
-             */
-            float left = 1.0f;
-            // Worked example: shares 2.5 gives right 2.5 with left 1, which is not whole, so left
-            // becomes 10 and right 25; the gcd of 10 and 25 is 5, leaving left 2 and right 5,
-            // meaning 2 of the first leg convert to 5 of the second.
-            float right = (float) sharesField.getDoubleValue();
-
-            // Zero is rejected before scaling, and the message names the second leg and is tied to
-            // sharesField.
-            if (right == 0)
-                throw new TraderException(new ActionTag("Shares_Must_Not_Be_Zero").format(
-                        new String[] { secondLeg.getText() }), sharesField);
-
-            while (right * left % 1 != 0)
-                left *= 10;
-            right *= left;
-
-            /*
-             * Now we find common denominator.
-             */
-            final int u = StringUtils.gcd((int) left, (int) right);
-            left /= u;
-            right /= u;
+            final int[] ratio = reduceShareRatio();
 
             final Contract2[] legs = new Contract2[2];
             legs[0] = firstLeg.getContract();
@@ -389,13 +474,14 @@
             // The first leg gets a positive ratio and the second a negative one, so the legs trade
             // on opposite sides; applyRatios receives the two contracts and the combo currency.
             final double[] l = new double[]
-            { (int) left, -(int) right };
+            { ratio[0], -ratio[1] };
             StrategyPricer.applyRatios(legs, l, thisCombo.getCurrency(), true);
 
             final int baseQuantity;
 
             // The order size must be a whole multiple of the first leg's ratio; with ratio 2:5, a
-            // size of 7 gives 3.5 and is rejected, while 8 passes.
+            // size of 7 gives 3.5 and is rejected, while 8 passes. The preview beside the field
+            // only hints at this rule; the check here decides.
             if ((float) orderSizeField.getIntValue() / (float) l[0] % 1.0f != 0)
                 throw new TraderException(new ActionTag("Invalid_Order_Size_Multiple").format(
                         new String[] { "" + l[0] }));
@@ -478,6 +564,16 @@
     private final DurationField desiredProfitField = DurationField.createDecimal(10, true);
     private final DurationField orderSizeField = DurationField.createInteger(10, true);
 
+    /**
+     * Range of share numbers that are previewed. The ratio is reduced on every key typed, and the
+     * scaling loop does not end for a number that overflows a float.
+     */
+    private static final double MIN_PREVIEW_SHARES = 0.0001;
+    private static final double MAX_PREVIEW_SHARES = 1000000;
+
+    /** Holds digits and punctuation only, so it needs no translation. */
+    private final JLabel orderPreviewLabel = new JLabel(" ");
+
     private final JRadioButton amountButton = new TagRadioButton("Amount");
     private final JRadioButton percentButton = new TagRadioButton("Percent");
 
